The common dialog can only be sized in exact pixels, from a dimension resource, or as MATCH_PARENT / WRAP_CONTENT. Screens make "most of the screen width" or "half the screen height" the natural request, but callers can't express it without doing their own display-metric maths.

The builder should also accept width and height as a fraction of the screen. The pixel size should be measured against the screen when the dialog is built. For each direction, whichever sizing call comes last should win. Out-of-range fractions should fail loudly. Existing pixel, resource and constant sizing must behave exactly as today.

Today the Builder holds two ints, mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT. The private constructor copies them straight into the window's LayoutParams before calling setAttributes. Four setters can change them. widthpx and heightpx take a raw int. widthDimenRes and heightDimenRes resolve a dimension resource right away with getDimensionPixelOffset, which truncates. So every size is either a fixed pixel count or one of the two negative constants.

Nothing in between exists. A dialog that should cover 80% of the screen width on every device needs one of two things. The caller can keep a separate dimension resource per screen bucket, or compute the pixels from the display metrics at the call site and pass them to widthpx. The callers build these dialogs from activities, one fragment and a wheel utility, many with a chain of setters. So that arithmetic would be copied wherever it is needed. It belongs in the builder, because only the builder knows when the size is actually applied.

When should the fraction become pixels? widthDimenRes shows one approach: resolve immediately in the setter and store the result in mWidth. I could do the same and multiply by the screen width inside the new setter. I don't want that here. The build() javadoc already promises that one Builder can build several dialogs from its current values. A builder kept as a field and reused after a rotation would then carry a width computed for the old orientation. A dimension resource has the same issue, but a fraction exists precisely to follow the screen, so freezing it at setter time defeats the purpose. The builder will store the fraction itself and turn it into pixels in the constructor, which runs once per build().

That means keeping two sources per direction: the existing int and a new float fraction, where 0 means "not in use". The constructor no longer reads mWidth and mHeight directly. It asks the builder for a resolved width and height. If the fraction is positive, the result is the display metrics' widthPixels (or heightPixels) times the fraction, truncated to int. Otherwise it is the int, exactly as now. The resolving helpers are private to Builder. The outer class can still call them because it encloses the nested class, just as it already reads the private fields.

The two sources must not conflict, so the rule is "last call wins" per direction. The four existing setters reset the fraction for their direction to 0 after storing their value. The new fraction setters store a fraction, which then takes priority at build time. They leave mWidth or mHeight as they are, but since the fraction is checked first the int is ignored. A later widthpx clears the fraction again and brings the int back into effect. So widthFraction(0.8f).widthpx(MATCH_PARENT) gives MATCH_PARENT, and widthpx(MATCH_PARENT).widthFraction(0.8f) gives 80% of the screen. Callers that never touch fractions see no difference: the fraction stays 0 and the int goes through unchanged.

An example with a screen whose widthPixels is 1080. Today widthpx(864) writes 864 into params.width and widthpx(ViewGroup.LayoutParams.MATCH_PARENT) writes -1. Both stay the same. With the new setter, widthFraction(0.8f) resolves at build to (int) (1080 * 0.8f). Since 0.8f is slightly above 0.8, the exact product is 864.00001…, but float multiplication rounds it to 864.0, which casts to 864. For height, heightFraction(0.5f) on a screen whose heightPixels is 1920 gives 960. If the same builder is built again after a rotation that swaps the metrics, the width becomes (int) (1920 * 0.8f) = 1536 without any caller change.

Validation belongs in the setter, where the mistake is made, not at build time where the stack trace points elsewhere. The accepted range is greater than 0 and at most 1. Zero is excluded because it is the "unused" marker; accepting it would silently fall back to the int. Values above 1 would make a window larger than the screen, which is never what a caller means. I write the check as the negation of "fraction > 0 and fraction <= 1" so that NaN also fails, since every comparison with NaN is false. The exception is IllegalArgumentException and its message includes the rejected value. The Builder has no other argument checks, but a fraction is a new kind of input that is easy to confuse with a percentage. Someone passing 80 instead of 0.8f should find out immediately.

Some edge cases remain. A very small valid fraction, say 0.0001f, truncates to 0 pixels on a 1080px screen. I leave that alone because widthpx(0) already allows the same degenerate size. A fraction of exactly 1 gives the full metric in pixels. That is close to MATCH_PARENT but not the same constant, and for a truly full-width dialog MATCH_PARENT stays the better choice. The javadoc will not suggest otherwise. The metrics come from mContext.getResources().getDisplayMetrics(), using the same context the builder already uses for dimension resources. heightPixels probably excludes some system bars on many devices, so a height fraction is a fraction of the usable area rather than the physical panel. For dialogs that is the more useful reference anyway.

Truncation instead of rounding is deliberate. It matches what the class already does with getDimensionPixelOffset, which the existing comment describes as dropping the fractional pixel. It also guarantees the result never exceeds the screen metric for any fraction up to 1.

Several comments need updating. The header comment says width and height go straight into the LayoutParams as a pixel count or a negative constant. That is no longer the whole story, so it should mention fractions resolved at build time and the last-call-wins rule. The widthpx javadoc should say it replaces an earlier fraction. The constructor comment should note that this is where a fraction becomes pixels. The build() javadoc should say that fractions are measured again on each call. The default-size comment on the fields stays true, because with no setter calls both fractions are 0 and both ints are WRAP_CONTENT.

The only new import is android.util.DisplayMetrics, for the local variable that holds the metrics. Everything else uses classes the file already imports or the standard library. Builder method names and signatures that other code calls stay as they are. The new methods only add to the fluent chain and return the Builder like their neighbours.

A test should pin down four things. A fraction resolves to the truncated product for known metrics. Each of the four existing setters clears a previously set fraction in its own direction only. A fraction set after a pixel size wins at build time. A second build() after the metrics change yields the new size. It should also check that 0, negative values, values above 1 and NaN throw IllegalArgumentException. Finally, a builder using only the old setters must produce exactly the old LayoutParams values, including -1 and -2.

@@ -2,14 +2,16 @@
  * Builds a Dialog whose content view, theme, size, gravity and outside-touch behaviour all come
  * from a fluent Builder. The private constructor reads each Builder field once and writes it into
  * the dialog and its window. Changes made to the Builder after build() therefore do not reach a
- * dialog already built. Width and height go straight into the window's LayoutParams, so they
- * follow its rules: either a pixel count or one of the negative MATCH_PARENT and WRAP_CONTENT
- * constants.
+ * dialog already built. Width and height go into the window's LayoutParams as either a pixel
+ * count, one of the negative MATCH_PARENT and WRAP_CONTENT constants, or a fraction of the
+ * screen's width or height that build() turns into pixels from the display metrics of that
+ * moment. For each direction the sizing setter called last decides which of these applies.
  */
 package cn.gardavio.myktv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,11 @@
         setCanceledOnTouchOutside(builder.mCancelTouchout);
         // The size and gravity are written into the window's attributes after setContentView, and
         // setAttributes applies them. With the defaults, the dialog is centred and wraps its view.
+        // A fraction set on the Builder becomes pixels here, against the screen size at this moment.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = builder.mWidth;
-        params.height = builder.mHeight;
+        params.width = builder.resolveWidth();
+        params.height = builder.resolveHeight();
         params.gravity = builder.mGravity;
         window.setAttributes(params);
     }
@@ -48,6 +51,12 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Fractions of the screen's width and height, or 0 when the size comes from mWidth or
+         * mHeight instead. Only one of the two sources is in effect per direction at a time.
+         */
+        private float mWidthFraction;
+        private float mHeightFraction;
         /**
          * This stays false unless cancelTouchout is called, so by default a touch outside the
          * dialog leaves it open.
@@ -69,15 +78,18 @@
         }
 
         /**
-         * Pixels, or ViewGroup.LayoutParams.MATCH_PARENT (-1) / WRAP_CONTENT (-2).
+         * Pixels, or ViewGroup.LayoutParams.MATCH_PARENT (-1) / WRAP_CONTENT (-2). Replaces any
+         * width set earlier as a fraction of the screen.
          */
         public Builder widthpx(int width) {
             mWidth = width;
+            mWidthFraction = 0f;
             return this;
         }
 
         public Builder heightpx(int height) {
             mHeight = height;
+            mHeightFraction = 0f;
             return this;
         }
 
@@ -85,11 +97,32 @@
             // getDimensionPixelOffset truncates to whole pixels, so a dimension of 100.6px becomes
             // 100.
             mWidth = mContext.getResources().getDimensionPixelOffset(dimenRes);
+            mWidthFraction = 0f;
             return this;
         }
 
         public Builder heightDimenRes(int dimenRes) {
             mHeight = mContext.getResources().getDimensionPixelOffset(dimenRes);
+            mHeightFraction = 0f;
+            return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, greater than 0 and at most 1. The pixels are
+         * worked out in build() from the display metrics of that moment and truncated, so 0.8 on
+         * a screen 1080px wide gives 864. Replaces any width set earlier in pixels or from a
+         * dimension resource.
+         */
+        public Builder widthFraction(float fraction) {
+            mWidthFraction = checkFraction(fraction);
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, with the same rules as widthFraction.
+         */
+        public Builder heightFraction(float fraction) {
+            mHeightFraction = checkFraction(fraction);
             return this;
         }
 
@@ -115,10 +148,34 @@
 
         /**
          * Each call makes a new dialog from the Builder's current values, so one Builder can build
-         * several dialogs.
+         * several dialogs. A fraction is measured again against the screen on every call.
          */
         public CommonDialog build() {
             return new CommonDialog(this);
         }
+
+        private static float checkFraction(float fraction) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
+            return fraction;
+        }
+
+        private int resolveWidth() {
+            if (mWidthFraction > 0f) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                return (int) (metrics.widthPixels * mWidthFraction);
+            }
+            return mWidth;
+        }
+
+        private int resolveHeight() {
+            if (mHeightFraction > 0f) {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                return (int) (metrics.heightPixels * mHeightFraction);
+            }
+            return mHeight;
+        }
     }
 }
